The listener pairs an integer type with an untyped target, and each type's handler casts the target to one specific class. If a caller pairs a type with the wrong kind of object, nothing complains until a user actually taps the view. Only then does the cast throw, far from the line that built the listener. A wrong pairing should be rejected when the listener is constructed, with a message naming both the type and the classes involved. The type-to-class mapping should be written down once in a form the constructor can check. Null targets, correct pairings and click behaviour stay as they are.

Today the constructor stores `obj` and `i` without looking at them. Its own doc comment says neither is checked. All knowledge of which class goes with which type lives inside `onClick`, spread across twenty-one casts. Case 0 casts to `AudioMixActivity`, case 6 to `RecordingActivity`, and so on up to case 19 and `VideoRmWatermarkActivity`. The default case casts to `TimePickerDialog`.

The class comment says plainly that a mismatch raises `ClassCastException` only when the view is clicked, not when the listener is built. That is the weakness. The mistake is made where the listener is constructed, but it shows up in a click callback, with a stack trace that points at `onClick` instead of the caller. It also shows up only if someone clicks that particular view. A mismatched pairing on a rarely used button can sit unnoticed for a long time.

I want the pairing stated once as data the constructor can consult. I will add a private static array, `TARGET_CLASSES`, indexed by type, listing the twenty classes for types 0 to 19 in case order. A small private helper, `targetClassFor`, returns the array entry when the type is in range and `TimePickerDialog.class` otherwise. That mirrors the `default` branch exactly. Type 20, type 25 and negative types all land on `TimePickerDialog`, just as they reach `TimePickerDialog.setupListenersLambda3` today.

The constructor then gets the expected class and checks it with `Class.isInstance`. On a mismatch it throws a `ClassCastException`. I keep that exception type on purpose, because it is the one a caller would already see from the bad cast. Only the moment it is thrown and the wording change. The message names the type, the expected class and the actual class, so the failing construction site is easy to read.

I considered replacing the casts in `onClick` with a helper built on `Class.cast`, so the class list would drive the calls too. That does not work. Each case calls a static method whose parameter type is fixed at compile time, so the compiler still needs the class name written at each call. A generic helper would only reword the exception and still fire on click. Reflective dispatch through the table would lose compile-time checking of the handler signatures, which is worse than what is there. So the switch keeps its casts, and the table exists purely to move detection to construction time.

Null needs care. Today `new ActivityClickListener(null, 0)` constructs fine. The cast `(AudioMixActivity) this.target` also succeeds on null, and whatever happens next happens inside the handler. `isInstance(null)` returns false, so a naive check would start rejecting null. That would be a behaviour change nobody asked for. The check therefore applies only when `obj != null`, and null passes through exactly as before.

Subclasses behave the same under both mechanisms. `isInstance` accepts a subclass of the expected class, just as the cast does. Any target that works today still constructs, and any target the constructor now rejects would have failed the cast in `onClick` anyway. The two checks agree for every non-null target, provided the table order matches the case order. I will say that in the table's doc comment, since it is now an invariant a maintainer must keep when adding a case.

Two examples. First, `new ActivityClickListener(recordingActivity, 6)`: index 6 of the table is `RecordingActivity.class`, the check passes, the fields are set, and a click reaches `RecordingActivity.onCreateLambda0` as it does now. Second, `new ActivityClickListener(timePickerDialog, 3)`. Under the present lines it constructs without complaint, and the first click throws a `ClassCastException` from the cast to `EditCoverActivity` inside `onClick`. Under the new lines the constructor throws immediately, with "type 3 needs a com.cysator.yinpin.activity.EditCoverActivity target, got com.cysator.yinpin.widget.TimePickerDialog". A third case: `new ActivityClickListener(timePickerDialog, 25)` falls outside the table, so `targetClassFor` returns `TimePickerDialog.class`, the check passes, and behaviour is unchanged.

Several comments become false and need mending. The class comment's sentence about failure at click time goes, replaced by a description of the constructor check and its null exemption. The constructor's "neither is checked here" becomes a note on what is checked, with an `@throws` line. The comment at the top of `onClick` gains a remark that the casts cannot fail for a non-null target. The default-case comment notes that the constructor enforces the TimePickerDialog target for type 25. The table's entries are all classes the file already imports or shares a package with, so no import changes.

A caller will notice one thing. A mismatched, non-null pairing now throws from the constructor instead of from `onClick`, with a different message. Listener fields, the `onClick` dispatch, the handler called for each type and the treatment of null targets all stay the same. The `type` and `target` fields keep their names and public finality.

A test should pin down five things. A matching target constructs for every type 0 to 19 and for an out-of-range type with a `TimePickerDialog`. A mismatched target throws `ClassCastException` from the constructor. A null target constructs for any type. The table length equals the number of explicit cases, so type 20 is the first to reach the default. The last point is what would catch someone adding a case 20 to the switch without a matching table entry.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one of twenty-one static handler methods, chosen by the integer type
  * fixed at construction. The target is cast to the class whose handler is called, so each type
- * must be paired with a target of the matching class. A mismatch raises ClassCastException only
- * when the view is clicked, not when the listener is built. Types 0 to 19 each have their own
+ * must be paired with a target of the matching class. The constructor checks a non-null target
+ * against that class and throws ClassCastException on a mismatch, so a wrong pairing fails when
+ * the listener is built rather than on the first click. Types 0 to 19 each have their own
  * case, and every other value reaches the TimePickerDialog handler. The listener keeps no state
  * beyond its two final fields, so one instance can be attached to several views.
  */
@@ -36,17 +37,64 @@
     public final Object target;
 
     /**
-     * The target comes first and the type second, and neither is checked here.
+     * Class each type's handler casts its target to, indexed by type. It must list the classes in
+     * the same order as the cases in onClick; any type outside the table maps to TimePickerDialog,
+     * matching the default case.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+            AudioMixActivity.class,
+            AudioSeparateActivity.class,
+            ChangePitchActivity.class,
+            EditCoverActivity.class,
+            FormatConversionActivity.class,
+            PrivacyActivity.class,
+            RecordingActivity.class,
+            VideoExtractAudioActivity.class,
+            WorkListActivity.class,
+            AudioCompressActivity.class,
+            AudioReverseActivity.class,
+            AudioVolumeActivity.class,
+            NewVideoEditActivity.class,
+            ExtractM3U8Activity.class,
+            M3u8FilePickActivity.class,
+            VideoChangeSpeedActivity.class,
+            VideoCompressActivity.class,
+            VideoResizeActivity.class,
+            VideoReverseActivity.class,
+            VideoRmWatermarkActivity.class
+    };
+
+    /**
+     * The target comes first and the type second. A non-null target must be an instance of the
+     * class the type's handler expects; a null target is accepted as before.
+     *
+     * @throws ClassCastException if a non-null target does not match the type
      */
     public ActivityClickListener(Object obj, int i) {
+        Class<?> expected = targetClassFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("type " + i + " needs a " + expected.getName()
+                    + " target, got " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class the handler for the given type casts its target to.
+     */
+    private static Class<?> targetClassFor(int type) {
+        if (type >= 0 && type < TARGET_CLASSES.length) {
+            return TARGET_CLASSES[type];
+        }
+        return TimePickerDialog.class;
     }
 
     @Override
     public final void onClick(View view) {
         // Each case passes the clicked view through unchanged and returns at once, so no case
-        // falls through to the next.
+        // falls through to the next. The casts cannot fail for a non-null target, since the
+        // constructor has already matched it against TARGET_CLASSES.
         switch (this.type) {
             case 0:
                 AudioMixActivity.initViewLambda4((AudioMixActivity) this.target, view);
@@ -109,7 +157,7 @@
                 VideoRmWatermarkActivity.onRmWatermarkClickLambda1((VideoRmWatermarkActivity) this.target, view);
                 return;
             // Catches 20 and every other unlisted value, including negatives. For example, type 25
-            // ends up here and needs a TimePickerDialog target.
+            // ends up here and needs a TimePickerDialog target, which the constructor enforces.
             default:
                 TimePickerDialog.setupListenersLambda3((TimePickerDialog) this.target, view);
                 return;
